The shared image folder is only known inside the mod constructor, which creates it under a hard-coded name. Anything else that needs the images, such as the config screen offering choices, has to repeat that name and list the directory itself, getting whatever order the file system returns. The mod should offer one shared way to reach the folder and a stable, sorted list of the PNG images in it.

Right now the constructor builds `new File("ImageMod_Images")` and calls `mkdirs()` when it is missing, and the comment says this is so the screen and renderer find the folder. That name is held only in a local variable inside the constructor. Any other code that wants to read from the folder, or to show the user which images are available, has to spell out the same string again and do its own directory listing. `File.list()` makes no promise about order, so a picker built on it can show files in a different order on each platform, or even on each run. It also returns null when the folder is missing or unreadable. That edge case is easy to forget, and forgetting it means a crash.

I want the mod class to own the folder in one place. A public static `imageFolder()` returns the `File`, and the constructor uses it, so creation and lookup cannot drift apart. A second method, `listImages()`, returns the file names in that folder that end in ".png", compared case-insensitively with `Locale.ROOT` so a Turkish locale does not break the check. It keeps only regular files and sorts the result with `Arrays.sort`. If the listing is null, it returns an empty array, so callers can loop over the result without checking anything. I keep it to PNG only because the only image name written out in the code today is "a.png", in a test, and I have no sign that other formats are decoded anywhere. Widening the filter later is a one-line change.

A public constant for the folder name would also be possible. A method is better, though: it hands out a ready `File`, and it leaves room to resolve the folder against another base directory later without touching callers. I do not change the folder name, the channel, the registrations or the creative-tab handling. The folder's location on disk stays exactly where saved setups expect it. The existing callers, which use `CHANNEL`, `IMAGE_BLOCK`, `IMAGE_BLOCK_ENTITY`, `IMAGE_BLOCK_ITEM` and `ClientEvents`, keep compiling and behaving as before. The only new imports are `java.util.Arrays` and `java.util.Locale`.

Take a folder holding "b.png", "a.PNG", "notes.txt" and a subdirectory named "c.png". A caller listing it today by hand would get all four names in whatever order the file system yields. With the new method it gets ["a.PNG", "b.png"]: the text file is filtered out by extension, and the directory is filtered out by the `isFile` check. When the folder does not exist at all, for example if `mkdirs` failed, the caller gets an empty array instead of null.

A test should create a temporary working folder with a mix of such entries and check both the filtering and the exact sorted order. It should also cover the missing-folder case returning a zero-length array. Finally, it should confirm that constructing the mod still leaves a directory at `imageFolder()`.

@@ -8,6 +8,8 @@
 package com.example.imagemod;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -70,9 +72,28 @@
         CHANNEL.registerMessage(0, ImageUpdatePacket.class, ImageUpdatePacket::encode, ImageUpdatePacket::decode, ImageUpdatePacket::handle);
 
         // Creates the shared image folder at start-up, including parent directories, so the screen
-        // and renderer find it.
-        File folder = new File("ImageMod_Images");
+        // and renderer find it through imageFolder().
+        File folder = imageFolder();
         if (!folder.exists()) folder.mkdirs();
+    }
+
+    /**
+     * Returns the shared image folder, relative to the game's working directory.
+     */
+    public static File imageFolder() {
+        return new File("ImageMod_Images");
+    }
+
+    /**
+     * Returns the names of the PNG files in the shared image folder, sorted so that every caller
+     * offers them in the same order. A missing or unreadable folder gives an empty array.
+     */
+    public static String[] listImages() {
+        String[] names = imageFolder().list((dir, name) ->
+            name.toLowerCase(Locale.ROOT).endsWith(".png") && new File(dir, name).isFile());
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
